Setting a numeric display format with arguments that cannot make sense, such as a power of ten with FLOAT_FORMAT or a negative number of decimals, leaves no trace, so odd labels are hard to explain. Such arguments should be reported in the log at FINE level, without rejecting or changing them.

Both `setFormat` and the three-argument constructor take a type, a power of ten and a number of decimals and hand them straight to native code. The only thing that can fail on the Java side is a null type. If someone passes FLOAT_FORMAT with a power of ten of 3, or -1 decimals, nothing on the Java side records it, and whoever looks at an unexpected axis or legend text has to guess which call set it up.

I want a diagnostic, not validation. Throwing or clamping would change results for callers that work today: I know of one that sets a power of ten of 3 with 2 decimals and then reads the format back, so the values must keep going through untouched. FINE fits for the same reason, since these arguments may be harmless and a warning could flood the console of an application that uses them everywhere. I leave INTEGER_FORMAT out of the power check, because a power of ten is part of what that format expresses.

The check belongs in one private helper called from both places, so the constructor and the setter report the same thing. It has to come after the native call: in the constructor the delegation must be the first statement, and in the setter this keeps the null type failing with the same NullPointerException as before. Building the text by concatenation is cheap enough, as it happens only for doubtful arguments, and it prints the integers plainly.

With FLOAT_FORMAT, 3, 2 the present lines are silent; the new ones log "Power of ten 3 is not applicable to FLOAT_FORMAT". With AUTO_FORMAT, 0, -1 the log gets "Negative number of decimals -1 set with AUTO_FORMAT". FLOAT_FORMAT, 0, 2 stays silent, and FLOAT_FORMAT, 3, -1 gives both messages. A test should attach a handler at FINE, pin these cases for constructor and setter, and confirm that a null type still throws and logs nothing.

@@ -3,6 +3,8 @@
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
+
+import java.util.logging.Logger;
 
 /**
  * 
@@ -196,6 +198,21 @@
     public void setFormat(FormatTypes formatType, int powerOfTen, int numDecimals) {
         // A null formatType throws NullPointerException here, before any native call.
         setFormatImpl(getNativeResourceHandle(), formatType.getValue(), powerOfTen, numDecimals);
+        logDoubtfulFormat(formatType, powerOfTen, numDecimals);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(PbNumericDisplayFormat.class.getName());
+
+    /**
+     * Reports arguments that do not fit the format type. They are still passed on unchanged.
+     */
+    private static void logDoubtfulFormat(FormatTypes formatType, int powerOfTen, int numDecimals) {
+        if (formatType == FormatTypes.FLOAT_FORMAT && powerOfTen != 0) {
+            LOGGER.fine("Power of ten " + powerOfTen + " is not applicable to " + formatType);
+        }
+        if (numDecimals < 0) {
+            LOGGER.fine("Negative number of decimals " + numDecimals + " set with " + formatType);
+        }
     }
     
 
@@ -342,6 +359,7 @@
         // All non-copy constructors end here. formatType.getValue() throws NullPointerException
         // for a null type before the native object is created.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl(formatType.getValue(), powerOfTen, numDecimals));
+        logDoubtfulFormat(formatType, powerOfTen, numDecimals);
     }
 
     /**
